An event's icon is only specific when exactly one thing is known about it. If an event has a category such as "bar" or "cafe" and its location is also marked as work, a person or an online service, the row drops to the plain map icon, or to no specific icon at all when there is no location. The same happens when two location marks apply together. Such events should show the most telling icon: category first, then the location marks in their present order. Events with only one known trait must look exactly as they do today.

The icon choice rests on one integer, iconFlags, which holds both what the location flags say and what the category says. getIconFor then compares that integer with == against one value per branch. This works as long as a single bit is set. As soon as a second bit joins, the integer equals none of the values, and every specific branch is skipped even though each of the facts behind it is known.

The mix is easy to reach. The category block in computeFlags adds its bit next to whatever the location flags have already set, and its own comment says so. An event whose category is "bar" and whose location flags contain bit 4 ends with 0x0080 and 0x0010 together, which is 0x0090. Nothing in getIconFor recognises that number, so knowing more about the event makes the icon worse.

I take that event with a location as my first example. Today 0x0090 fails all eight category comparisons and fails the work comparison, and the hasLocation branch then returns the map icon with kind 1. After the change the category is consulted first, so the result is the bar bitmap with tinted true and kind 2, which is exactly what a plain bar with a location gets today.

The second example is a "cafe" event that also carries the person bit and has no location. The mask is 0x0840. Today it matches no category, is not work, has no location, is neither home nor person, and is not one of the online services, so icon stays null and the method ends in its null result. With the new lines it returns the cafe bitmap with tinted false and kind 2. A caller that asks for the icon therefore gets a real result where it got null before.

The smallest cure would be to swap each == for a flag test and leave everything else alone. That gives the right order, because the branches already run with categories first. I prefer to go a step further, because the category is not really a set of bits. It comes from one string, so at most one category can apply, and the example in the present comment of bar plus restaurant cannot come out of computeFlags at all. Keeping category and location marks in one mask is what invites the exact comparison in the first place.

So I split the two. iconFlags keeps only the bits that come from the location, and a separate categoryIcon field holds the one matching category or null. The precedence becomes a plain statement at the top of getIconFor: if there is a category, use it. No later branch has to know about categories, and no category can be hidden by a location mark.

The eight category branches also differ in very little: the name, the drawable, and whether a location tints the result. Today those facts are spread over a static bitmap field, a string comparison and a lazy-loading branch for each category. A private enum puts them on one line per category, and the lazy load is written once. The bitmaps stay process-wide and are still created on first need, since an enum constant is as shared as the static fields it replaces.

Birthday and tv need care, because they are untinted whether or not the event has a location. I carry that as a tintable value on each constant and combine it with hasLocation when the result is built. For the other six, tintable is true and the expression reduces to hasLocation, as in the present branches. The kind is 2 for all eight today and stays 2, and the bitmap size argument stays 24.

For the location marks I keep the present order and only loosen the test. Work comes before the location branch, while home and person come after it and so still apply only to events without a location. One visible effect follows: an event marked both work and home, with a location, shows the tinted work icon instead of the map. That matches how a work-only event with a location already behaves, and it is the point of giving the marks an order.

The online services come last. The 0x0001 branch already returns the web icon, so the later test for the same value that would pick facebookIcon can never be reached. With a flag test in the first branch that remains so, and I drop the second test rather than carry it over. Events with that mark keep the web icon they have now, and I leave the loading of that drawable alone, as it is a separate matter.

The remaining two app icons are drawables that may be null, probably when the app is not installed, and the comment below them says a null result sends setIconView to its inactive map icon. If both marks are set and I simply kept the else-if chain, a missing first icon would hide an available second one. So the second is tried whenever the first has given nothing. With only one mark set, the outcome is the same as today, null included.

The rest of the interface holds still. The constructors, getIconFor, setIconView and the fields of IconResult keep their shapes, so the event rows, the edit screen and the action list items that ask for an icon need no change. They do see different icons for events with several traits, which is what is wanted. computeFlags assigns categoryIcon on every run, so a second run cannot keep a stale category, just as the mask is reset.

Several comments become false and have to move along. The header says that the category is reduced to the mask and matched against exact values, the field comment says that only one recognised bit selects an icon, and the list of flag values names category bits that no longer exist. The description of getIconFor also needs a new example. I also rely on Utility.hasFlag meaning a plain bit test, which its present uses strongly suggest.

A test should first pin down the unchanged cases: each of the eight categories alone, with and without a location, and birthday and tv staying untinted in both. Then come the mixed ones: bar with work, cafe with person and no location, and work with home both with and without a location. Last, an event with both app marks where the first drawable is null should give the second icon, and an event with no known trait and no location should still give null.

@@ -1,8 +1,9 @@
 /*
  * Decides which icon an event row shows, and turns an event's title, location text and description
  * into clickable text. A constructor takes the event, loads the shared static icon cache and
- * reduces the event's location flags and category to a bit mask in iconFlags. getIconFor matches
- * that mask against exact values to pick a bitmap, and setIconView applies that choice to an
+ * reduces the event's location flags to a bit mask in iconFlags and its category to a CategoryIcon.
+ * getIconFor picks a bitmap from the two in a fixed order of precedence, and setIconView applies
+ * that choice to an
  * ImageView. The link lists are filled only by parseLinks, so the build*Text methods return plain
  * text until it has run. The static helpers at the top apply the map icon or a category icon
  * without building an instance.
@@ -57,10 +58,56 @@
     }
 
     /**
-     * Filled by computeFlags. getIconFor compares it with ==, so only a mask with exactly one
-     * recognised bit selects a specific icon.
+     * The location categories that have an icon of their own. A tintable icon takes the active
+     * look when the event has a location; the others always keep the inactive look. Each bitmap is
+     * loaded on first need and is then shared by all instances.
+     */
+    private enum CategoryIcon {
+        BAR("bar", R.drawable.action_bar_24, true),
+        RESTAURANT("restaurant", R.drawable.action_food_24, true),
+        LODGING("lodging", R.drawable.action_lodging_24, true),
+        MEDICAL("medical", R.drawable.action_medical_24, true),
+        CAFE("cafe", R.drawable.action_cafe_24, true),
+        AIRPORT("airport", R.drawable.action_airport_24, true),
+        BIRTHDAY("birthday", R.drawable.action_birthday_24, false),
+        TV("tv", R.drawable.action_tv_24, false);
+
+        private final String categoryName;
+        private final int drawableId;
+        private final boolean tintable;
+        private Bitmap bitmap;
+
+        CategoryIcon(String categoryName, int drawableId, boolean tintable) {
+            this.categoryName = categoryName;
+            this.drawableId = drawableId;
+            this.tintable = tintable;
+        }
+
+        static CategoryIcon find(String locationCat) {
+            for (CategoryIcon candidate : values()) {
+                if (Utility.stringEquals(locationCat, candidate.categoryName))
+                    return candidate;
+            }
+            return null;
+        }
+
+        Bitmap getBitmap(Resources res) {
+            if (bitmap == null)
+                bitmap = Utility.getResourceBitmap(res, drawableId, 24, true);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Filled by computeFlags from the location flags and the location text. Several bits may be
+     * set at once; getIconFor tests them one by one in order of precedence.
      */
     private int iconFlags = 0;
+
+    /**
+     * Filled by computeFlags; null when the event's category is missing or has no icon.
+     */
+    private CategoryIcon categoryIcon = null;
 
     /**
      * parseLinks sets bit 1 when any text holds a clickable link and bit 2 when phones or image
@@ -197,14 +244,6 @@
     private static Bitmap webIcon24;
     private static Bitmap webIcon40;
 
-    private static Bitmap cafeIcon;
-    private static Bitmap barIcon;
-    private static Bitmap lodgingIcon;
-    private static Bitmap foodIcon;
-    private static Bitmap medicalIcon;
-    private static Bitmap airportIcon;
-    private static Bitmap tvIcon;
-    private static Bitmap birthdayIcon;
 
 
     private static Drawable whatsappIcon;
@@ -295,9 +334,8 @@
         return locationText.startsWith("whatsapp");
     }
 
-    // Icon flags: 0x1 facebook, 0x2 whatsapp, 0x4 skype, 0x8 home, 0x10 work, 0x40 person,
-    // 0x80 bar, 0x100 food, 0x200 lodging, 0x400 medical, 0x800 cafe, 0x1000 airport,
-    // 0x2000 birthday, 0x4000 tv
+    // Icon flags: 0x1 facebook, 0x2 whatsapp, 0x4 skype, 0x8 home, 0x10 work, 0x40 person.
+    // The category is kept apart from these, in categoryIcon.
     private void computeFlags() {
 
         if (event == null)
@@ -330,31 +368,8 @@
         if (Utility.hasFlag(locationFlags, 4))
             iconFlags |= 0x0010;
 
-        // Categories are compared as exact strings. "restaurant" maps to the food bit 0x100, and a
-        // category may add its bit next to the location-flag bits.
-        if (Utility.stringEquals(locationCat, "bar"))
-            iconFlags |= 0x0080;
-
-        if (Utility.stringEquals(locationCat, "cafe"))
-            iconFlags |= 0x0800;
-
-        if (Utility.stringEquals(locationCat, "restaurant"))
-            iconFlags |= 0x0100;
-
-        if (Utility.stringEquals(locationCat, "lodging"))
-            iconFlags |= 0x0200;
-
-        if (Utility.stringEquals(locationCat, "medical"))
-            iconFlags |= 0x0400;
-
-        if (Utility.stringEquals(locationCat, "airport"))
-            iconFlags |= 0x1000;
-
-        if (Utility.stringEquals(locationCat, "birthday"))
-            iconFlags |= 0x2000;
-
-        if (Utility.stringEquals(locationCat, "tv"))
-            iconFlags |= 0x4000;
+        // Categories are compared as exact strings, and an event has at most one.
+        categoryIcon = CategoryIcon.find(locationCat);
     }
 
     /**
@@ -393,10 +408,10 @@
     }
 
     /**
-     * The branches run in a fixed order: categories first, then work, then the map icon for events
-     * with a location, then home, person and the web icon. For example, iconFlags 0x180 (bar plus
-     * restaurant) matches no category branch. It yields the map icon when a location exists, and
-     * null otherwise.
+     * The first match in a fixed order wins: the category, then work, then the map icon for events
+     * with a location, then home, person, the web icon and the app icons. For example, a "bar"
+     * event that is also marked as work gets the bar icon. The result is null when nothing
+     * matches.
      */
     public IconResult getIconFor(Context context) {
 
@@ -406,68 +421,23 @@
 
         boolean hasLocation = event != null && event.hasLocation();
 
-        if (iconFlags == 0x0080) {
-            if (barIcon == null)
-                barIcon = Utility.getResourceBitmap(res, R.drawable.action_bar_24, 24, true);
-            return new IconResult(barIcon, hasLocation, 2);
-        }
-
-        if (iconFlags == 0x0100) {
-            if (foodIcon == null)
-                foodIcon = Utility.getResourceBitmap(res, R.drawable.action_food_24, 24, true);
-            return new IconResult(foodIcon, hasLocation, 2);
-        }
-
-        if (iconFlags == 0x0200) {
-            if (lodgingIcon == null)
-                lodgingIcon = Utility.getResourceBitmap(res, R.drawable.action_lodging_24, 24, true);
-            return new IconResult(lodgingIcon, hasLocation, 2);
-        }
-
-        if (iconFlags == 0x0400) {
-            if (medicalIcon == null)
-                medicalIcon = Utility.getResourceBitmap(res, R.drawable.action_medical_24, 24, true);
-            return new IconResult(medicalIcon, hasLocation, 2);
-        }
-
-        if (iconFlags == 0x0800) {
-            if (cafeIcon == null)
-                cafeIcon = Utility.getResourceBitmap(res, R.drawable.action_cafe_24, 24, true);
-            return new IconResult(cafeIcon, hasLocation, 2);
-        }
-
-        if (iconFlags == 0x1000) {
-            if (airportIcon == null)
-                airportIcon = Utility.getResourceBitmap(res, R.drawable.action_airport_24, 24, true);
-            return new IconResult(airportIcon, hasLocation, 2);
-        }
-
-        if (iconFlags == 0x2000) {
-            if (birthdayIcon == null)
-                birthdayIcon = Utility.getResourceBitmap(res, R.drawable.action_birthday_24, 24, true);
-            // Birthday and tv icons are always untinted, whether or not the event has a location.
-            return new IconResult(birthdayIcon, false, 2);
-        }
-
-        if (iconFlags == 0x4000) {
-            if (tvIcon == null)
-                tvIcon = Utility.getResourceBitmap(res, R.drawable.action_tv_24, 24, true);
-            return new IconResult(tvIcon, false, 2);
-        }
+        // The category says the most about the event, so it wins over every location mark.
+        if (categoryIcon != null)
+            return new IconResult(categoryIcon.getBitmap(res), categoryIcon.tintable && hasLocation, 2);
 
         // Work is checked before the location test, while home and person are reached only for
         // events without a location.
-        if (iconFlags == 0x0010) {
+        if (Utility.hasFlag(iconFlags, 0x0010)) {
             return new IconResult(workIcon, hasLocation, 2);
         }
 
         if (event != null && event.hasLocation()) {
             return new IconResult(mapIcon, hasLocation, 1);
         }
-        if (iconFlags == 0x0008) {
+        if (Utility.hasFlag(iconFlags, 0x0008)) {
             return new IconResult(homeIcon, false, 2);
         }
-        if (iconFlags == 0x0040) {
+        if (Utility.hasFlag(iconFlags, 0x0040)) {
             if (personIcon == null) {
                 personIcon = Utility.getResourceBitmap(res, R.drawable.action_person_24, 24, true);
             }
@@ -475,17 +445,16 @@
         }
 
         // url icon
-        if (iconFlags == 0x0001) {
+        if (Utility.hasFlag(iconFlags, 0x0001)) {
             return new IconResult(webIcon24, true, 1);
         }
 
         Drawable icon = null;
 
-        if (iconFlags == 0x0001)
-            icon = facebookIcon;
-        else if (iconFlags == 0x0002)
+        if (Utility.hasFlag(iconFlags, 0x0002))
             icon = whatsappIcon;
-        else if (iconFlags == 0x0004)
+        // An app icon may be null, so a missing first one must not hide the second.
+        if (icon == null && Utility.hasFlag(iconFlags, 0x0004))
             icon = skypeIcon;
 
         // A null result sends setIconView to its inactive map-icon fallback.
